Every provider and injector field on the app component is public and mutable, so the object graph built in the constructor has no real guarantee of staying whole. Any code can swap a provider after construction. The getters would then return one AppRepository while services injected through the already-built member injectors hold another. Non-final fields also give no memory-model guarantee that a background service thread sees them assigned. The graph should be fixed once the constructor returns and safely visible to every thread. Field names and read access must stay as they are.

The component builds its whole graph in the constructor. It assigns fifteen fields: eleven providers wrapped in DoubleCheck, the two member injectors, and the uncached Context and Resources providers. Every getter and both inject methods then just dereference one of those fields. The comments treat the graph as fixed. One says that both member injectors receive "this cached repository provider, so injected services share the AppRepository that getRepository() returns". Another says getPreferencesHelper returns the same AppPrefs instance that ApiServiceFactory, RepositoryFactory and PanelApiServiceFactory received.

Nothing in the declarations backs those promises. Each field is declared as a plain `public Provider<...>` or `public MembersInjector<...>`, with no `final`. That causes two separate problems.

The first is that the graph can be split. The member injectors capture the provider object itself when they are constructed. Suppose some code later assigns a different provider to `appRepositoryProvider`. Then getRepository() asks the new provider for repository B, while `unauthorizedJobInjector` and `messagingServiceInjector` still inject repository A into HttpUnauthorizedJobIntentService and AppFirebaseMessagingService. The app now has two repositories, and whatever state each one caches drifts apart. The same holds for `repositoryProvider`. ApiServiceFactory, RepositoryFactory and PanelApiServiceFactory all captured it, so a replacement would make getPreferencesHelper() hand out a different AppPrefs than the one the API service and repository use. I expect nothing in the program does this on purpose, and that still has to be checked. But the class invites it and would not notice.

The second problem is publication. The application builds the component once, through `DaggerAppComponent.Builder()`, `builder.module = AppModule(this)` and `DaggerAppComponent(builder)`, and stores it in `appComponent`. It is probably read afterwards from worker threads as well: the messaging service and the job intent service do their work off the main thread. Under the Java memory model, a thread that obtains an object reference through a race has no guarantee of seeing that object's non-final fields assigned. Such a thread could in principle see `messagingServiceInjector` or `appRepositoryProvider` as null and fail with a NullPointerException inside inject or getRepository. With final fields, the freeze at the end of the constructor guarantees that any thread seeing the component reference also sees every field fully assigned. That holds even if `appComponent` itself is not volatile.

So the fix is to declare all fifteen fields `public final`. I keep them public and keep every name, because other code may read them, and reads still compile unchanged. Only a write from outside would stop compiling, and a write from outside is exactly the bug. The constructor already assigns each field exactly once with `this.x = ...`, so it satisfies definite assignment without any other change. The Builder's `module` field stays non-final, because the caller has to set it after `new Builder()`.

I also considered two other fixes. One is to make the fields private and rely only on the getters. That is tidier, but it could break any code that reads the fields directly, and the fields must keep their names and access. The other is to mark them volatile. That would fix visibility but not reassignment, and it would cost a memory barrier on every get for a value that never changes. `final` fixes both problems at no runtime cost.

There is also a side benefit that makes one existing comment more accurate. The constructor passes the earlier providers to later factories by simple name, for example `contextProvider`, `repositoryProvider` and `cacheProvider` into ApiServiceFactory. Java forbids reading a blank final field by simple name before it is definitely assigned. So the ordering hazard that the comment describes ("reordering would hand the factory a still-null field") now becomes a compile-time error instead of a silent null stored inside a factory. I rewrite that comment to say so rather than leave it describing a runtime failure that can no longer happen.

The comments in the other places follow from the same change. The class header gains a sentence saying the provider and injector fields are final, assigned once, cannot be replaced, and are safely published. The constructor's Javadoc keeps its wording about reading builder.module without a null check, which is still true, and adds that every field is assigned exactly once here. The comment about the member injectors sharing the cached repository provider now notes that the field is final, so neither the getter nor the injectors can be pointed elsewhere later. The getPreferencesHelper comment now says its instance stays the shared one for as long as the component lives. Each of those claims is now actually enforced.

Take a concrete case. Today, a statement such as `component.appRepositoryProvider = someOtherProvider` compiles. Afterwards getRepository() returns the other provider's instance, while a job service injected afterwards through `unauthorizedJobInjector` still receives the instance from the original RepositoryFactory: two different AppRepository objects. With the new declarations, that statement is rejected by the compiler. In the threading case, a worker thread that reads the racily published component could today observe `messagingServiceInjector == null` and throw from inject(messagingService). With final fields it is guaranteed to see the AppFirebaseMessagingServiceInjector built in the constructor.

Edge cases are limited. Nothing about caching changes. The DoubleCheck wrappers stay where they are, and the Context and Resources providers stay uncached, as the header says. Construction order and the factories' arguments are untouched. A missing module still fails the same way it does today, because the null-check behaviour is outside this fix. The caller's three lines compile and behave exactly as before.

A test should pin down the invariant rather than the keyword. Build a component from a Builder with a module. Check that getRepository() returns the same instance as the repository injected into an HttpUnauthorizedJobIntentService, and that getPreferencesHelper() returns the same instance on repeated calls. A reflection check that every Provider and MembersInjector field is final would also stop someone from quietly dropping the modifier later.

@@ -5,7 +5,9 @@
  * prefs and the unauthorized interceptor, then the API service, then the repository. Most
  * providers are wrapped in DoubleCheck, which caches one instance; the Context and Resources
  * providers are not wrapped and call their factories on every get. Getter names do not always
- * match what they return, so go by the return type.
+ * match what they return, so go by the return type. All provider and injector fields are final:
+ * they are assigned once in the constructor, cannot be replaced afterwards, and the Java memory
+ * model guarantees that any thread seeing the component also sees them fully assigned.
  */
 package app.di.component;
 
@@ -50,39 +52,41 @@
 
 public final class DaggerAppComponent implements AppComponent {
 
-    public Provider<AppPrefs> repositoryProvider;
-
-    public Provider<AppRepository> appRepositoryProvider;
-
-    public Provider<Context> contextProvider;
-
-    public Provider<PanelApiService> panelApiServiceProvider;
-
-    public MembersInjector<HttpUnauthorizedJobIntentService> unauthorizedJobInjector;
-
-    public Provider<UnauthorizedInterceptor> cacheProvider;
-
-    public Provider<ApiService> apiServiceProvider;
-
-    public MembersInjector<AppFirebaseMessagingService> messagingServiceInjector;
-
-    public Provider<StringResources> sessionProvider;
-
-    public Provider<SlotGenerator> mediaStoreProvider;
-
-    public Provider<Resources> resourcesProvider;
-
-    public Provider<FirebaseTracker> appSettingsProvider;
-
-    public Provider<YandexMetricaTracker> dispatchersProvider;
-
-    public Provider<AppsFlyerTracker> configProvider;
-
-    public Provider<FacebookTracker> environmentProvider;
+    public final Provider<AppPrefs> repositoryProvider;
+
+    public final Provider<AppRepository> appRepositoryProvider;
+
+    public final Provider<Context> contextProvider;
+
+    public final Provider<PanelApiService> panelApiServiceProvider;
+
+    public final MembersInjector<HttpUnauthorizedJobIntentService> unauthorizedJobInjector;
+
+    public final Provider<UnauthorizedInterceptor> cacheProvider;
+
+    public final Provider<ApiService> apiServiceProvider;
+
+    public final MembersInjector<AppFirebaseMessagingService> messagingServiceInjector;
+
+    public final Provider<StringResources> sessionProvider;
+
+    public final Provider<SlotGenerator> mediaStoreProvider;
+
+    public final Provider<Resources> resourcesProvider;
+
+    public final Provider<FirebaseTracker> appSettingsProvider;
+
+    public final Provider<YandexMetricaTracker> dispatchersProvider;
+
+    public final Provider<AppsFlyerTracker> configProvider;
+
+    public final Provider<FacebookTracker> environmentProvider;
 
     /**
      * Reads builder.module as given and passes it into every module-backed factory without a null
-     * check.
+     * check. Assigns every provider and injector field exactly once; the fields are final, so the
+     * graph built here is the one every getter and injector uses for the component's lifetime, and
+     * it is safely visible to any thread that later receives this component.
      */
     public DaggerAppComponent(Builder builder) {
         // Assigned first because most later factories take the context provider as an input.
@@ -90,13 +94,15 @@
         this.repositoryProvider = DoubleCheck.provider(new ServiceFactory(contextProvider));
         this.cacheProvider = DoubleCheck.provider(new UnauthorizedInterceptorFactory(contextProvider));
         // Needs repositoryProvider (AppPrefs) and cacheProvider (UnauthorizedInterceptor), so both
-        // are assigned above it; reordering would hand the factory a still-null field.
+        // are assigned above it; since the fields are final, moving this above them is a
+        // compile-time error rather than a factory silently holding null.
         this.apiServiceProvider = DoubleCheck.provider(new ApiServiceFactory(builder.module, contextProvider, repositoryProvider, cacheProvider));
         // Combines the cached AppPrefs and ApiService providers into the single cached
         // AppRepository.
         this.appRepositoryProvider = DoubleCheck.provider(new RepositoryFactory(builder.module, repositoryProvider, apiServiceProvider));
         // Both member injectors receive this cached repository provider, so injected services
-        // share the AppRepository that getRepository() returns.
+        // share the AppRepository that getRepository() returns; the field is final, so neither
+        // getRepository() nor the injectors can be pointed at a different provider later.
         this.unauthorizedJobInjector = new UnauthorizedServiceMembersInjector(appRepositoryProvider);
         this.panelApiServiceProvider = DoubleCheck.provider(new PanelApiServiceFactory(builder.module, repositoryProvider));
         this.messagingServiceInjector = new AppFirebaseMessagingServiceInjector(appRepositoryProvider, panelApiServiceProvider);
@@ -182,7 +188,7 @@
     @Override
     public AppPrefs getPreferencesHelper() {
         // The same cached AppPrefs instance that ApiServiceFactory, RepositoryFactory and
-        // PanelApiServiceFactory received.
+        // PanelApiServiceFactory received, for as long as this component lives.
         return repositoryProvider.get();
     }
 
